The date picker can hold a date that differs from the rows its wheels show. Switching to the current year with a later month selected jumps the selection to January, and moving from a 31-day month to a shorter one throws day 31 back to 1. An initial date outside the offered range shows one thing and returns another. Whenever a chosen year, month or day is not offered, initially or after a scroll, the nearest offered value should be selected, the wheels should show it, and finishing should return it.

The dialog keeps its selection in mCurrentYear, mCurrentMonth and mCurrentDayOfMonth, and the wheels are only a view of those three numbers. The user trusts the rows, while clickFinish converts the fields. So the thing to protect is that the two always agree, and that the fields always name something the wheels offer. Right now neither holds in every case, and the reasons sit close together in initData and initView.

The first cause is getIndexByValue. It answers 0 when the value is absent, which keeps the caller from failing but makes a missing value look the same as the first row. In the year listener that 0 plus 1 becomes the selected month, so a month that the new year does not offer turns into January. In the month listener the same 0 picks the first entry of the day list, so a missing day turns into day 1.

The second cause is that the listeners hand new rows to the month and day adapters but never move those wheels. When the month list shrinks, RecyclerView probably settles on one of the last surviving rows, while the field has been set to January. The user then reads one month and gets another. Only the initial setup calls moveToPosition, so after that nothing brings a wheel back to a selection that the code changed on its own.

The third cause is that the starting values are never checked. initData copies the timestamp's fields or the three defaults as they come. initView then looks each one up and moves the wheel to row 0 if it is missing, but leaves the field alone. A timestamp in next year shows today's year on the wheel, yet the year field still holds next year, and that is what goes into the conversion if the user simply finishes.

Take today as 20 March and a selection of 15 November 2000. Scrolling the year wheel to the current year gives a list of three months, the lookup for November returns 0, and the month becomes 1. The day stays 15, so the selection is 15 January. With the nearest-value rule the month becomes 3, the day list has 20 entries, 15 is still among them, and the selection is 15 March. The month wheel moves to row 2 and the day wheel stays put.

A second example is 31 January in a past year with the month wheel moved to April. Today the lookup for 31 in a 30-entry list returns 0, so the day becomes 1, which is about as far from the user's choice as April allows. Under the new rule it becomes 30, and the day wheel moves to row 29. It also removes an oddity: a year change already limits the day with Math.min, turning 29 February into 28, while a month change restarts at 1.

I want a single rule in one place rather than three local repairs. clampSelection limits the year to the listed years, then the month to the months offered in that year, then the day to the days offered in that month. The order matters, because each limit depends on the part before it. It takes its limits from the sizes of getMonthListByYear and getDayListByYear, the same lists that fill the wheels, so the rule cannot drift from the rows.

One alternative is to make getIndexByValue return the last index when nothing matches. That would fix the two shrinking cases, but for years it would be wrong: the list is descending, so a future year would land on 1970. It would also still leave the fields untouched at the start. Once the selection is always within range, no search is needed at all, because the row follows from the number, so I would rather drop the helper than teach it a second meaning.

Both listeners can then share selectYearAndMonth. The year wheel passes its new year with the current month, and the month wheel passes the current year with its new month. The method stores them, clamps, refills both dependent adapters and moves a wheel only if clamping changed its value. On a month change the month rows are the same as before, so the adapter's comparison should find nothing to update; that small cost seems fair for having one path.

Moving a wheel only when needed is deliberate. Month lists always begin at January and day lists at 1, so a value that survives keeps its row number and its wheel has no reason to jump. Moving it anyway could interrupt a wheel that the user is still spinning. When a move is needed, it comes after setData, so the target row belongs to the new list.

I have to consider whether moveToPosition itself reports a selection. WheelRecyclerView comes from a library, so that still has to be checked. Even if it does, the design ends: the reported month is already within range, so the repeated call clamps nothing and moves nothing further. The same holds for the day listener, which only stores the day. During initial setup the order of adapter, listener and move stays as it is for every wheel, so nothing new is asked of the library there.

For the starting values, clampSelection runs at the end of initData, after the month and day lists and today's limits are ready. A default of 30 February 2001 then becomes 28, where today the day wheel goes to row 0 while the field keeps 30. Each part is limited on its own, so a timestamp for 5 January next year becomes 5 January of this year, not today. I accept that: it is the same rule as for scrolling and easy to predict, and the comment on newInstance should say it.

Existing callers keep what they rely on. The personal info screens pass a birthday with 2000, 1, 1 as the fallback, and that fallback is always on offer, as is any real birthday from 1970 onwards, so the dialog opens as before. newInstance and the listener interface keep their form. What a caller can notice is the date returned after a shrinking scroll or an out-of-range start, which is exactly what should differ.

A test should fix today's date and check both the fields and the wheel rows. I would pin November to the current year in March, day 25 carried into today's month on the 20th, 31 January to April, and 29 February to a non-leap year. For the start, a timestamp in a future year and a default day beyond its month are the useful ones. One more case should change the year with a month and day that remain valid, and confirm that neither dependent wheel is moved.

@@ -4,7 +4,8 @@
  * initial timestamp and a fallback year, month and day. initData builds the full lists and today's
  * limits. initView then wires each wheel so that a year change trims the months and days and a
  * month change trims the days. The mCurrent* fields hold the selection, with the month 1-based,
- * and clickFinish converts it.
+ * and clickFinish converts it. clampSelection keeps those fields on values that the wheels offer,
+ * and selectYearAndMonth moves a wheel whenever the clamping changes its value.
  */
 package com.dallevex.niko.common.widget;
 
@@ -99,6 +100,9 @@
     }
 
     /**
+     * A year, month or day that the wheels do not offer is replaced by the nearest one they do,
+     * each part on its own, so the dialog always opens on the date that it would return.
+     *
      * @param date         初始化日期
      * @param defaultYear  默认显示年份
      * @param defaultMonth 默认显示月份
@@ -198,7 +202,7 @@
             mDayList.add(i);
 
         // A positive timestamp takes priority; otherwise the default year, month and day are used
-        // as given.
+        // instead.
         if (mCurrentDateMS > 0) {
             c.setTimeInMillis(mCurrentDateMS);
             mCurrentYear = c.get(Calendar.YEAR);
@@ -209,6 +213,9 @@
             mCurrentMonth = mDefaultMonth;
             mCurrentDayOfMonth = mDefaultDay;
         }
+        // Either source may name a date that is not offered, such as one after today. This needs
+        // the lists and limits filled in above.
+        clampSelection();
     }
 
     private void initView() {
@@ -216,44 +223,19 @@
         mYearAdapter = new DatePickerAdapter("");
         mYearAdapter.setData(mYearList);
         mRecyclerYear.setAdapter(mYearAdapter);
-        // Runs when the year wheel settles on an index; the month and day lists are rebuilt for
-        // the new year.
-        mRecyclerYear.setOnScrollSelectedListener(index -> {
-            mCurrentYear = mYearList.get(index);
-            ArrayList<String> monthList = getMonthListByYear(mCurrentYear);
-            // Keeps the same month name if the new year offers it; otherwise getIndexByValue
-            // returns 0 and the month becomes January. For example, with November selected,
-            // switching to the current year when today is in March gives month 1, because November
-            // is absent from the three-entry list.
-            mCurrentMonth = getIndexByValue(monthList, mMonthList.get(mCurrentMonth - 1)) + 1;
-            mMonthAdapter.setData(monthList);
-            // mCurrentDayOfMonth is clamped to the last day shown after a year change.
-            ArrayList<Integer> dayList = getDayListByYear(mCurrentYear, mCurrentMonth);
-            // For example, 29 February in a leap year moved to a non-leap year gives min(29, 28) =
-            // 28.
-            mCurrentDayOfMonth = Math.min(mCurrentDayOfMonth, dayList.size());
-            mDayAdapter.setData(dayList);
-        });
-        // Scrolls to the selected year, or to index 0 (today's year) when that year is not in the
-        // list.
-        mRecyclerYear.moveToPosition(getIndexByValue(mYearList, mCurrentYear));
+        // Runs when the year wheel settles on an index; the selected month and day are carried
+        // over as far as the new year offers them.
+        mRecyclerYear.setOnScrollSelectedListener(index -> selectYearAndMonth(mYearList.get(index), mCurrentMonth));
+        // The years run down from today's year without gaps, so the distance from it is the row.
+        mRecyclerYear.moveToPosition(mMaxYear - mCurrentYear);
 
         // =============================== Month ===============================
-        ArrayList<String> monthList = getMonthListByYear(mCurrentYear);
         mMonthAdapter = new DatePickerAdapter("");
         mMonthAdapter.setData(getMonthListByYear(mCurrentYear));
         mRecyclerMonth.setAdapter(mMonthAdapter);
-        mRecyclerMonth.setOnScrollSelectedListener(index -> {
-            // The index maps directly to the 1-based month because every month list starts at
-            // January.
-            mCurrentMonth = index + 1;
-            ArrayList<Integer> dayList = getDayListByYear(mCurrentYear, mCurrentMonth);
-            // Keeps the day if the new month has it; otherwise index 0 gives day 1. For example,
-            // day 31 with a move to April becomes day 1.
-            mCurrentDayOfMonth = dayList.get(getIndexByValue(dayList, mCurrentDayOfMonth));
-            mDayAdapter.setData(dayList);
-        });
-        mRecyclerMonth.moveToPosition(getIndexByValue(monthList, mMonthList.get(mCurrentMonth - 1)));
+        // The index maps directly to the 1-based month because every month list starts at January.
+        mRecyclerMonth.setOnScrollSelectedListener(index -> selectYearAndMonth(mCurrentYear, index + 1));
+        mRecyclerMonth.moveToPosition(mCurrentMonth - 1);
 
         // =============================== Day ===============================
         ArrayList<Integer> dayList = getDayListByYear(mCurrentYear, mCurrentMonth);
@@ -263,7 +245,7 @@
         // Every day list starts at 1, so an index into the shown list is also an index into
         // mDayList and yields the day number.
         mRecyclerDay.setOnScrollSelectedListener(index -> mCurrentDayOfMonth = mDayList.get(index));
-        mRecyclerDay.moveToPosition(getIndexByValue(dayList, mCurrentDayOfMonth));
+        mRecyclerDay.moveToPosition(mCurrentDayOfMonth - 1);
 
         // Clicks that reach the root view close the dialog; onStart sizes the window to the full
         // screen, so this root covers the whole screen.
@@ -277,18 +259,37 @@
 
 
     /**
-     * Linear search using equals. It returns 0 when the value is absent or the list is empty, so
-     * callers land on the first row instead of failing.
-     */
-    private static <T> int getIndexByValue(List<T> list, T value) {
-        int index = 0;
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).equals(value)) {
-                index = i;
-                break;
-            }
-        }
-        return index;
+     * Takes over a year and month from the wheels, refills the month and day wheels for them and
+     * moves each of those two wheels if its value had to change to stay on offer.
+     */
+    private void selectYearAndMonth(int year, int month) {
+        int dayOfMonth = mCurrentDayOfMonth;
+        mCurrentYear = year;
+        mCurrentMonth = month;
+        clampSelection();
+
+        // The rows are replaced before the move, so the target row belongs to the new list. A
+        // value that is still offered keeps its row, and its wheel is left alone.
+        mMonthAdapter.setData(getMonthListByYear(mCurrentYear));
+        if (mCurrentMonth != month)
+            mRecyclerMonth.moveToPosition(mCurrentMonth - 1);
+        mDayAdapter.setData(getDayListByYear(mCurrentYear, mCurrentMonth));
+        if (mCurrentDayOfMonth != dayOfMonth)
+            mRecyclerDay.moveToPosition(mCurrentDayOfMonth - 1);
+    }
+
+    /**
+     * Brings the selection to the nearest values on offer. The order matters: the year limits the
+     * months, and both limit the days. For example, day 31 with a move to April becomes day 30.
+     */
+    private void clampSelection() {
+        mCurrentYear = clamp(mCurrentYear, MIN_YEAR, mMaxYear);
+        mCurrentMonth = clamp(mCurrentMonth, 1, getMonthListByYear(mCurrentYear).size());
+        mCurrentDayOfMonth = clamp(mCurrentDayOfMonth, 1, getDayListByYear(mCurrentYear, mCurrentMonth).size());
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.min(max, Math.max(min, value));
     }
 
     private ArrayList<String> getMonthListByYear(int year) {
